The applicants-by-referral-source card only ever shows the latest school year that has both district and national data. Earlier complete years arrive in the same report but cannot be seen, so nobody can compare one year with the last. Let users tap the year text to step back one complete year at a time, returning to the latest after the oldest. Underline the text when there is another year to see. The chosen year should survive reloads that still contain it, and screen recreation. Without a choice, the card opens on the same year as today.

The report behind this card is a list of years, and `processData` reduces it to one. The loop runs from the last index down to 0, stops at the first entry whose `district` and `national` lists are both non-empty, and stores that entry in the local `result`. The adapter and the year text are built from `result`, and nothing else from the list is kept once the function returns.

The need follows from that. Earlier complete years are already on the device, but the card discards them after each response. A user who wants to know whether a referral source grew since last year has no way to find out here. The data is present and only the selection is missing, so this is a display feature and needs no new request.

Take a response with the school years 2021, 2022 and 2023, where 2023 has no national entries. At present the scan starts at index 2, skips 2023, stops at 2022 and shows it. 2021 also has both lists, but the loop breaks before reaching it, so it can never appear on the card.

I replace the search with a filter that uses the same condition, and keep its outcome in `qualifyingYears`. For that response the list holds 2021 and 2022, and its last index is 1, so the card still opens on 2022. The last element of the filtered list is always the entry the backward scan would have found, because the filter preserves the order of the response. The starting year therefore does not change for anyone who never taps.

Tapping the year text calls `showEarlierYear`. In the example the first tap moves from index 1 to index 0 and shows 2021. The second tap finds no earlier index and wraps to index 1, which brings 2022 back. Wrapping lets a single control reach every year, so no separate control for going forward is needed.

A pair of arrow buttons or a drop-down would be more explicit, but both need new layout elements and strings. The year text already names the year on display, so it is the natural thing to tap, and it can be wired from this class alone. An underline marks it as tappable. I set the underline through `paintFlags`, because a flag can be switched on and off without touching the formatted text or its resource string.

The control has to be inactive when it would do nothing. With one qualifying year, or none, the text is neither underlined nor clickable. `setOnClickListener` makes a view clickable as a side effect, so `onViewCreated` switches `isClickable` off straight after attaching the listener, and `processData` switches it on only when `qualifyingYears.size` is above 1. A non-clickable text lets a tap pass to whatever lies beneath it.

That detail matters because the header above the list has its own tap action. If the layout places `yearTextView` inside `applicantMetricsHeader`, a tap on the year will step through years instead of reaching the header whenever several years are available. The year text probably sits with the report content, but this has to be checked in the layout. I use a plain click listener and not the debounced helper, since stepping quickly through several years is a legitimate use.

The selection must also outlive a reload, because every response passes through `processData` again. If it jumped back to the latest year each time, a user studying 2021 would lose their place. I remember the choice as the text of the school year and not as an index, since a new response may contain more or fewer years. If the user has stepped to 2021 and the next response has complete data for 2021, 2022 and 2023, the card stays on 2021, whereas the present lines would show 2023.

Two cases need a rule. When the remembered year is missing from a response, the card shows the latest qualifying year, but `chosenYear` keeps its value, so a later response that contains the year shows it again. When the user wraps round to the latest year, `chosenYear` becomes null. Null means that the card follows the latest year, so someone who returned to 2022 sees 2023 once it becomes complete, and is not pinned to 2022.

For screen recreation, `onSaveInstanceState` writes `chosenYear` into the bundle, and `onViewCreated` reads it back before requesting the token. Reading it first means the choice is in place whenever the response arrives. The landing page activity creates this fragment itself and adds it to a list, so it is worth checking that a recreated screen hands the saved bundle to the instance that is actually shown.

Building the adapter and setting the text move into `showYear`, which serves both a new response and a tap. The scroll listener stays in `processData`, since a tap replaces only the adapter and the listener belongs to the `RecyclerView`. It is still swapped once per response, so a drag keeps producing one analytics event. The comparison-filter flag is now also read on each tap, which keeps the adapter consistent with the service at the moment the year is drawn.

An empty response and a response without any qualifying year both leave `qualifyingYears` empty, so a single branch now leads to `showNoDataView` where there were two. `dataLoaded` still turns true in every case. `showEarlierYear` returns early when there are fewer than two years, because a click that is already queued could run just after such a response has been processed, and the wrap would then compute index -1.

Tests should pin the starting year first: with 2023 incomplete, 2022 is shown. They should then cover a step to 2021, the wrap back to 2022, and a reload that keeps 2021 while later years are added. A response without the remembered year should show the latest one, and a single qualifying year should leave the text without an underline and not clickable. A save and restore with 2021 chosen should open on 2021, and an empty list should still end on the no-data view.

@@ -4,7 +4,8 @@
  * asks the token manager for an access token. TokenLoadCallback turns the token into a report
  * request and calls processData on success or showErrorView on failure; these pick which of the
  * content, no-data and error views is visible. ErrorRetryAction and onReady repeat the token
- * request after hiding all three views. The helper classes read the fragment's binding, services
+ * request after hiding all three views. Tapping the year text steps to an earlier school year of
+ * the loaded report without another request. The helper classes read the fragment's binding, services
  * and disposables, so onCreateView must run before any of them.
  */
 package com.symezo.frontlinemobile.insights.fragment
@@ -12,6 +13,7 @@
 import com.symezo.frontlinemobile.databinding.FragmentApplicantByReferralSourceInsightsWidgetBinding
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +61,17 @@
     private var reasonsScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Years of the last response that have both district and national data, in response order.
+     */
+    private var qualifyingYears: List<InsightsDataByYear> = emptyList()
+    private var shownYearIndex = 0
+
+    /**
+     * School year the user stepped to; null means the card follows the latest qualifying year.
+     */
+    private var chosenYear: String? = null
+
+    /**
      * Cancels in-flight report requests before the new token request, so an older response cannot
      * change the views after they are hidden.
      */
@@ -121,7 +134,17 @@
         // load, both through the debounced listener helper.
         viewBinding?.applicantMetricsHeader?.setDebouncedClickListener(HeaderClickAction(this@ApplicantReferralSourceFragment))
         viewBinding?.applicantErrorView?.setDebouncedClickListener(ErrorRetryAction(this@ApplicantReferralSourceFragment))
+        savedInstanceState?.let { chosenYear = it.getString(STATE_CHOSEN_YEAR) }
+        // Attaching a click listener makes the view clickable, so that is switched off again until
+        // a response brings more than one year to step through.
+        viewBinding.yearTextView.setOnClickListener { showEarlierYear() }
+        viewBinding.yearTextView.isClickable = false
         mTokenManager.requestAccessToken(TokenLoadCallback(this@ApplicantReferralSourceFragment))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_YEAR, chosenYear)
     }
 
     lateinit var viewBinding: FragmentApplicantByReferralSourceInsightsWidgetBinding
@@ -150,44 +173,63 @@
 
     /**
      * Shows content first, then falls back to the no-data view when the list is empty or no year
-     * qualifies.
+     * qualifies. Keeps the year the user stepped to if the response still has it, and otherwise
+     * picks the latest qualifying year.
      */
     internal fun processData(data: InsightsDataByYearV2) {
         val insightsDataByYears: List<InsightsDataByYear> = data.data
         viewBinding.contentView.visibility = View.VISIBLE
         viewBinding.noDataAvailableView.visibility = View.GONE
         viewBinding.applicantErrorView.visibility = View.GONE
-        if (insightsDataByYears.isNotEmpty()) {
-            val lastIndex = insightsDataByYears.size - 1
-            var result: InsightsDataByYear? = null
-            // Latest year that has both district and national data.
-            for (i in lastIndex downTo 0) {
-                // For years [A, B, C] where C has no national entries, the scan starts at C, skips
-                // it and stops at B.
-                if (insightsDataByYears[i].district.isNotEmpty() && insightsDataByYears[i].national.isNotEmpty()) {
-                    result = insightsDataByYears[i]
-                    break
-                }
-            }
-            if (result != null) {
-                // Removing the previous listener keeps one listener attached across reloads, so
-                // each drag logs one analytics event.
-                reasonsScrollListener?.let { absenceReasonsReport.removeOnScrollListener(it) }
-                reasonsScrollListener = ReasonsScrollListener(this@ApplicantReferralSourceFragment)
-                    .also { absenceReasonsReport.addOnScrollListener(it) }
-                // A new adapter is built for each response, with the comparison-filter flag read
-                // from the service at that moment.
-                absenceReasonsReport.adapter = InsightsHorizontalAdapter(result, insightsService.hasComparisonFilters())
-                // The resource string serves as a format pattern, with schoolYear as its argument.
-                viewBinding.yearTextView.text = String.format(getString(R.string.applicants_by_referral_source_format), result.schoolYear)
-            } else {
-                showNoDataView()
-            }
+        qualifyingYears = insightsDataByYears.filter { it.district.isNotEmpty() && it.national.isNotEmpty() }
+        if (qualifyingYears.isNotEmpty()) {
+            // Removing the previous listener keeps one listener attached across reloads, so
+            // each drag logs one analytics event.
+            reasonsScrollListener?.let { absenceReasonsReport.removeOnScrollListener(it) }
+            reasonsScrollListener = ReasonsScrollListener(this@ApplicantReferralSourceFragment)
+                .also { absenceReasonsReport.addOnScrollListener(it) }
+            // For years [A, B, C] where C has no national entries, B is shown unless the user
+            // has stepped to A.
+            val chosenIndex = qualifyingYears.indexOfLast { it.schoolYear.toString() == chosenYear }
+            showYear(if (chosenIndex >= 0) chosenIndex else qualifyingYears.lastIndex)
         } else {
             showNoDataView()
         }
+        // The year text is underlined and clickable only when there is another year to step to.
+        val canStep = qualifyingYears.size > 1
+        viewBinding.yearTextView.apply {
+            isClickable = canStep
+            paintFlags =
+                if (canStep) paintFlags or Paint.UNDERLINE_TEXT_FLAG else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         dataLoaded = true
     }
 
+    private fun showYear(index: Int) {
+        val result = qualifyingYears[index]
+        shownYearIndex = index
+        // A new adapter is built each time a year is shown, with the comparison-filter flag read
+        // from the service at that moment.
+        absenceReasonsReport.adapter = InsightsHorizontalAdapter(result, insightsService.hasComparisonFilters())
+        // The resource string serves as a format pattern, with schoolYear as its argument.
+        viewBinding.yearTextView.text = String.format(getString(R.string.applicants_by_referral_source_format), result.schoolYear)
+    }
+
+    /**
+     * Steps back one qualifying year, and from the oldest returns to the latest.
+     */
+    private fun showEarlierYear() {
+        // A click that was already queued can still arrive after a response with fewer years.
+        if (qualifyingYears.size < 2) return
+        val latestIndex = qualifyingYears.lastIndex
+        val index = if (shownYearIndex > 0) shownYearIndex - 1 else latestIndex
+        chosenYear = if (index == latestIndex) null else qualifyingYears[index].schoolYear.toString()
+        showYear(index)
+    }
+
     override fun isReady() = dataLoaded
+
+    private companion object {
+        const val STATE_CHOSEN_YEAR = "chosen_year"
+    }
 }
